The only way to learn where a story sticker sits inside the editor bounds is to save it. commitSticker works out the position and size as fractions of the bounds, but it also rewrites the layer's sticker, and for music it can call onMusicSelected. Code that only wants to show or check a sticker's placement has no safe way to ask. Please let callers read the current normalized position, size and rotation of a music, mention or add-yours sticker without changing any layer. What gets saved must stay exactly as it is today.

commitSticker does two jobs in one pass. It converts the overlay's on-screen position into fractions of the bounds, and it writes those fractions into a layer. The conversion lives in local variables in each type branch, so no caller can get the numbers without the write as well. For a mention sticker the write replaces mentionLayer.sticker, and for a music sticker it goes through musicLayer.musicCallback.onMusicSelected whenever the rebuilt sticker has music data.

The three branches also repeat the same arithmetic. Each takes the sticker's parent view, gets the bounds, derives offsetX as half the horizontal gap, gets offsetY from AngleUtil.topOffset, and divides by the bounds size. If I added a read-only method with its own copy of this, there would be a fourth version that could drift from what is saved. A reader that disagrees with the saved sticker would be worse than having no reader.

So I put the conversion in one public method, currentPlacement, and have commitSticker use its result. The method returns a small OverlayPlacement object with x, y, width, height and rotation, all as Double. Each branch of commitSticker then only copies those five values into the record its layer expects. What callers read and what gets saved then come from the same code.

I considered returning MontageStickerOverlayBounds, since the music and mention branches already build one. The add-yours branch needs the separate numbers for its tree, though, and the code here only ever creates that model or sets fields on its builder. I would have to check that it offers matching getters. A plain holder avoids that question and does not tie the reading side to one of the three storage forms.

The other option is a flag on commitSticker that suppresses the write. It would have to be honoured in every branch, including the early exits of the add-yours branch, and the method would still need to return something. Separating the calculation from the write is simpler, and commitSticker keeps its signature, so existing calls are unaffected.

The branches are not quite identical, and I have to preserve the differences. Music and add-yours stickers take hostView.parent as the canvas, while a mention sticker takes the parent of mentionView itself. currentPlacement therefore picks the parent by type. Using hostView for all three would be tidier, but it could move saved mention stickers if the two views have different parents.

The second difference is the height. Music and mention use AngleUtil.scaledHeight on their view, but add-yours uses contentHeight times scaleY. I keep that distinction and move the comment about it to the place where the height is now chosen. The bounds provider is also read inside a type check for each sticker kind, because the present branches reach it that way, and I don't want to assume that the base class declares it.

Take a music sticker on a canvas 1080 wide with bounds 1000 wide, a corner at x 540 and a scaled width of 300. Under the present lines offsetX is (1080 - 1000) / 2 = 40, the saved x is (540 - 40) / 1000 = 0.5, and the saved width is 300 / 1000 = 0.3. The only way to obtain 0.5 and 0.3 is through the save. Under the new lines currentPlacement returns 0.5 and 0.3 without touching a layer, and commitSticker passes the same two values to MontageStickerOverlayBounds.

The vertical case works the same way. With an offsetY of 100, bounds 1600 high and a corner at y 900, both the present expression and the new one give (900 - 100) / 1600 = 0.5. The division still happens before the conversion to Double, as it does now, so rounding does not change either. That matters because these numbers end up in saved stickers.

A placement does not always exist. An add-yours sticker may have no layout, and a view may have no parent yet, so the method returns null in both cases. Those are the conditions under which commitSticker already finds no position to save: music writes nothing, while mention and add-yours set their layer's sticker to null. Because the null result drives the same branches, these outcomes carry over.

Whether a sticker is worth saving is a separate question from where it sits. A mention without a tagged user and an add-yours sticker with an empty prompt both have a place on screen, so currentPlacement returns one for them. The checks on taggedUser and promptText stay in commitSticker, and such stickers are still saved as null. I state this in the method's comment, because a caller could otherwise read a non-null result as proof that something is saved.

One small shift follows from this: for those two incomplete stickers, commitSticker now asks for the bounds and computes the corner before it finds that there is nothing to save. Today the mention branch does this work only once a user is tagged. getBounds is probably a plain read, so I accept that in return for simpler branches. In the other direction, the music branch now calls computeOverlayCenter once instead of twice.

The size follows whatever scale the overlay reports at the moment of the call, and rotation is passed through unchanged. If a scale animation is running, a caller probably sees an intermediate size, just as a save at that moment would record one. I leave that alone, because a reader with its own idea of scale would no longer match the save. Bounds of zero size are not handled specially either, since the present division has no guard and adding one would alter what is stored.

A test should place each of the three sticker types at known coordinates, read the placement, and compare all five values with what commitSticker then writes. It should also check that reading leaves mentionLayer.sticker and addYoursLayer.sticker as they were and does not call onMusicSelected. The null cases deserve their own checks, as does an add-yours sticker with an empty prompt, which must give a placement and still be saved as null. The file's opening comment says that commitSticker does the dividing, so I correct it to name the method that does so now.

@@ -2,9 +2,10 @@
  * Keeps a music, mention or add-yours story sticker in step with its on-screen view and with the
  * sticker model saved in the editor. Each type branch picks its content view through anchorView
  * and reads visibility through isOverlayVisible. A spring sets the drawn scale by blending 1.0
- * with the base scale. Every onUpdate ends in commitSticker. That method finds where the rotated
- * content sits, divides its position and size by the bounds from boundsProvider, and writes a new
- * sticker object into the matching layer. After the visibility state changes, updateVisibility
+ * with the base scale. currentPlacement finds where the rotated content sits and divides its
+ * position and size by the bounds from boundsProvider. Every onUpdate ends in commitSticker, which
+ * writes a new sticker object with that placement into the matching layer. After the visibility
+ * state changes, updateVisibility
  * must be called so the spring target and the container's attachment follow it.
  */
 package app.core
@@ -144,6 +145,55 @@
   }
 
   /**
+   * Where the sticker sits inside the bounds. x, y, width and height are fractions of the bounds
+   * size; rotation is the overlay's own rotation.
+   */
+  class OverlayPlacement(
+    val x: Double,
+    val y: Double,
+    val width: Double,
+    val height: Double,
+    val rotation: Double,
+  )
+
+  /**
+   * Reads the current placement without writing to any layer. The result is null when there is no
+   * content view or no parent view to place it in. A missing tagged user or an empty prompt does
+   * not matter here; only commitSticker checks those.
+   */
+  fun currentPlacement(): OverlayPlacement? {
+    val content: View = when (this) {
+      is MusicSticker -> musicLayout
+      is MentionSticker -> mentionView
+      else -> (this as AddYoursSticker).addYoursLayout
+    } ?: return null
+    // A mention sticker is placed in the parent of its own view, the others in the host's parent.
+    val canvasParent = if (this is MentionSticker) content.parent else hostView.parent
+    val canvasView = canvasParent as View? ?: return null
+    val bounds = when (this) {
+      is MusicSticker -> boundsProvider.getBounds()
+      is MentionSticker -> boundsProvider.getBounds()
+      else -> (this as AddYoursSticker).boundsProvider.getBounds()
+    }
+    // offsetX is half the horizontal gap between the canvas and the bounds. For example, a canvas
+    // 1080 wide with bounds 1000 wide gives offsetX 40, and a corner at x 540 becomes
+    // (540 - 40) / 1000 = 0.5.
+    val offsetX = (FloatHashes.viewWidth(canvasView) - bounds.width()) / 2f
+    val offsetY = AngleUtil.topOffset(bounds, canvasView)
+    val corner = computeOverlayCenter()
+    // Add-yours height uses contentHeight times scaleY, not the layout's own scaled height.
+    val scaledHeight =
+      if (this is AddYoursSticker) contentHeight * scaleY else AngleUtil.scaledHeight(content, this)
+    return OverlayPlacement(
+      x = ((corner.x - offsetX) / bounds.width()).toDouble(),
+      y = ((corner.y - offsetY) / bounds.height()).toDouble(),
+      width = (AngleUtil.scaledWidth(content, this) / bounds.width()).toDouble(),
+      height = (scaledHeight / bounds.height()).toDouble(),
+      rotation = rotation.toDouble(),
+    )
+  }
+
+  /**
    * The base scale and 1.0 are passed to FloatHashes.interpolate with the spring's current value.
    * While the spring moves between 0 and 1, the reported scale moves with it, and commitSticker
    * saves that blended scale.
@@ -182,18 +232,11 @@
 
   /** Save current positioning back to the editor state. */
   fun commitSticker() {
-    // All three branches normalize the same way: (corner minus canvas offset) divided by the
-    // bounds size for x and y, and the scaled size divided by the bounds size. For example, a
-    // canvas 1080 wide with bounds 1000 wide gives offsetX 40, and a corner at x 540 is saved as
-    // (540 − 40) / 1000 = 0.5.
+    // currentPlacement does the normalizing; each branch copies the result into its own record.
     when (this) {
       is MusicSticker -> {
-        val canvasView = hostView.parent as View?
-        if (canvasView != null) {
-          val bounds = boundsProvider.getBounds()
-          // offsetX is half the horizontal gap between the canvas and the bounds.
-          val offsetX = (FloatHashes.viewWidth(canvasView) - bounds.width()) / 2f
-          val offsetY = AngleUtil.topOffset(bounds, canvasView)
+        val placement = currentPlacement()
+        if (placement != null) {
           
           // The state is built from the layer's current music sticker when one exists; otherwise a
           // fresh state is used.
@@ -202,11 +245,11 @@
           } ?: MontageStickerState()
 
           val overlayBounds = MontageStickerOverlayBounds(
-            ((computeOverlayCenter().x - offsetX) / bounds.width()).toDouble(),
-            ((computeOverlayCenter().y - offsetY) / bounds.height()).toDouble(),
-            (AngleUtil.scaledWidth(musicLayout, this) / bounds.width()).toDouble(),
-            (AngleUtil.scaledHeight(musicLayout, this) / bounds.height()).toDouble(),
-            rotation.toDouble(),
+            placement.x,
+            placement.y,
+            placement.width,
+            placement.height,
+            placement.rotation,
           )
           sticker.overlayBounds = overlayBounds
 
@@ -219,21 +262,16 @@
         }
       }
       is MentionSticker -> {
-        val stickerView = mentionView
-        val canvasView = stickerView.parent as View?
+        val placement = currentPlacement()
         val taggedUser = user
         // The mention sticker is set to null when the view is not attached or no user is tagged.
-        val mentionSticker = if (canvasView != null && taggedUser != null) {
-          val center = computeOverlayCenter()
-          val bounds = boundsProvider.getBounds()
-          val offsetX = (FloatHashes.viewWidth(canvasView) - bounds.width()) / 2f
-          val offsetY = AngleUtil.topOffset(bounds, canvasView)
+        val mentionSticker = if (placement != null && taggedUser != null) {
           val overlayBounds = MontageStickerOverlayBounds.MontageStickerOverlayBoundsBuilder(0).apply {
-            x = ((center.x - offsetX) / bounds.width()).toDouble()
-            y = ((center.y - offsetY) / bounds.height()).toDouble()
-            width = (AngleUtil.scaledWidth(stickerView, this@AbstractStickerOverlay) / bounds.width()).toDouble()
-            height = (AngleUtil.scaledHeight(stickerView, this@AbstractStickerOverlay) / bounds.height()).toDouble()
-            rotation = this@AbstractStickerOverlay.rotation.toDouble()
+            x = placement.x
+            y = placement.y
+            width = placement.width
+            height = placement.height
+            rotation = placement.rotation
           }.build()
           
           MontageTagSticker(
@@ -250,17 +288,12 @@
       }
       else -> {
         val addYoursOverlay = this as AddYoursSticker
-        val canvasView = hostView.parent as View?
+        val placement = currentPlacement()
         var addYoursSticker: MontageAddYoursSticker? = null
-        if (canvasView != null) {
-          val layout = addYoursOverlay.addYoursLayout
-          // An add-yours sticker needs both a layout and non-empty prompt text; otherwise the
+        if (placement != null) {
+          // An add-yours sticker needs both a placement and non-empty prompt text; otherwise the
           // layer's sticker becomes null.
-          if (layout != null && addYoursOverlay.promptData.promptText.length != 0) {
-            val center = computeOverlayCenter()
-            val bounds = addYoursOverlay.boundsProvider.getBounds()
-            val offsetX = (FloatHashes.viewWidth(canvasView) - bounds.width()) / 2f
-            val offsetY = AngleUtil.topOffset(bounds, canvasView)
+          if (addYoursOverlay.promptData.promptText.length != 0) {
             
             val existing = addYoursOverlay.addYoursSticker
             val builder: AddYoursStickerBuilder
@@ -299,13 +332,11 @@
             if (treeBuilder != null) {
               treeBuilder.setString_2("prompt_text", addYoursOverlay.promptData.promptText)
               val boundsBuilder = AdminLayoutTree.newBuilder()
-              boundsBuilder.setDouble("x", ((center.x - offsetX) / bounds.width()).toDouble())
-              boundsBuilder.setDouble("y", ((center.y - offsetY) / bounds.height()).toDouble())
-              boundsBuilder.setDouble("width", (AngleUtil.scaledWidth(layout, this) / bounds.width()).toDouble())
-              // Height uses contentHeight times scaleY, not the layout's own scaled height as
-              // width does.
-              boundsBuilder.setDouble("height", (contentHeight * scaleY / bounds.height()).toDouble())
-              boundsBuilder.setDouble("rotation", rotation.toDouble())
+              boundsBuilder.setDouble("x", placement.x)
+              boundsBuilder.setDouble("y", placement.y)
+              boundsBuilder.setDouble("width", placement.width)
+              boundsBuilder.setDouble("height", placement.height)
+              boundsBuilder.setDouble("rotation", placement.rotation)
               treeBuilder.setTree("sticker_bounds", boundsBuilder.buildTree())
               val builtTree = treeBuilder.buildAddYours()
               builder.tree = builtTree
